A property the ability request has but the business request lacks, or one whose type differs, never reaches the business service. Likewise, an ability response property the business response never supplies always comes back empty. Nothing reports either case. The service should refuse to start while the two layers' request or response types have drifted apart, and it should name the offending properties.

The method bridges the two layers with two calls to `BeanUtils.copyProperties`. That copy is name- and type-driven and fails quietly. A readable property on `SscExtAcceptStockAdjustRequestAbilityReqBO` with no writable, type-compatible counterpart on `SscExtAcceptStockAdjustRequestBusiReqBO` is skipped. The business service then sees null, or the default, and the caller has no idea its value was ignored. On the response side, a writable property of `SscExtAcceptStockAdjustRequestAbilityRspBO` with no readable counterpart on `SscExtAcceptStockAdjustRequestBusiRspBO` is never filled. The cause is not in the copy call. It is that the four BO classes can evolve independently and nothing ties them together.

I could replace the reflective copy with hand-written setter calls. That would catch drift at compile time, but it means tracking every field of four classes by hand. It also loses the "copy what matches" behaviour the file describes and that busi-only response fields rely on. Checking per call would cost reflection on every request and still only fail after traffic arrives. Instead, I implement Spring's `InitializingBean` and verify the pairs once, when the bean is created. The check uses `BeanUtils.getPropertyDescriptors`, `BeanUtils.getPropertyDescriptor` and `ClassUtils.isAssignable`, which mirror what the copy itself looks at. Mismatches are collected and thrown as one `IllegalStateException`, so every missing property is listed at once.

The directions matter. For the request, I walk the readable properties of the ability request, because those are what a caller can fill. For the response, I walk the writable properties of the ability response. Busi-only response properties stay allowed, as the existing comment says they are dropped. The `class` pseudo-property must be skipped, because `getClass` is readable but never writable. A matching name alone is not enough: the write parameter type must be assignable from the read return type. Otherwise a `String` on one side and a `Long` on the other would pass the check while `copyProperties` still skips them. The per-call path does not change, including the null-source exceptions its comments describe. A test should pin down two things: that the current BO classes start cleanly, and that a helper call on a mismatched pair reports the property by class and name.

Suppose the ability request gains a property `adjustReason` that the business request does not have. Today every call succeeds and the business layer just sees `adjustReason` as null. With the check, bean creation fails with a message listing `SscExtAcceptStockAdjustRequestAbilityReqBO.adjustReason`. If every property lines up, the unmatched list is empty and startup proceeds exactly as before.

@@ -14,11 +14,17 @@
 import com.zenronix.sscext.busi.bo.SscExtAcceptStockAdjustRequestBusiRspBO;
 import com.zenronix.sscext.serivce.SscExtAcceptStockAdjustRequestAbilityService;
 
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.ClassUtils;
 
 @HSFProvider(serviceVersion = "1.0.0", serviceGroup = "SSC_GROUP_PROD", serviceInterface = SscExtAcceptStockAdjustRequestAbilityService.class)
-public class SscExtAcceptStockAdjustRequestAbilityServiceImpl implements SscExtAcceptStockAdjustRequestAbilityService {
+public class SscExtAcceptStockAdjustRequestAbilityServiceImpl implements SscExtAcceptStockAdjustRequestAbilityService, InitializingBean {
 
     @Autowired
     private SscExtAcceptStockAdjustRequestBusiService sscExtAcceptStockAdjustRequestBusiService;
@@ -40,4 +46,33 @@
 
         return sscExtAcceptStockAdjustRequestAbilityRspBO;
     }
+
+    @Override
+    public void afterPropertiesSet() {
+        // Every request property a caller can set must reach the business layer, and every response
+        // property a caller can read must be supplied by it; otherwise copyProperties drops it silently.
+        List<String> unmatched = findUnmatchedProperties(SscExtAcceptStockAdjustRequestAbilityReqBO.class, SscExtAcceptStockAdjustRequestBusiReqBO.class, true);
+        unmatched.addAll(findUnmatchedProperties(SscExtAcceptStockAdjustRequestBusiRspBO.class, SscExtAcceptStockAdjustRequestAbilityRspBO.class, false));
+        if (!unmatched.isEmpty()) {
+            throw new IllegalStateException("Stock adjust request properties not copied between ability and business layer: " + unmatched);
+        }
+    }
+
+    private static List<String> findUnmatchedProperties(Class<?> source, Class<?> target, boolean fromSourceSide) {
+        List<String> unmatched = new ArrayList<>();
+        Class<?> checkedClass = fromSourceSide ? source : target;
+        for (PropertyDescriptor pd : BeanUtils.getPropertyDescriptors(checkedClass)) {
+            if ("class".equals(pd.getName()) || (fromSourceSide ? pd.getReadMethod() : pd.getWriteMethod()) == null) {
+                continue;
+            }
+            PropertyDescriptor readPd = fromSourceSide ? pd : BeanUtils.getPropertyDescriptor(source, pd.getName());
+            PropertyDescriptor writePd = fromSourceSide ? BeanUtils.getPropertyDescriptor(target, pd.getName()) : pd;
+            boolean matched = readPd != null && writePd != null && readPd.getReadMethod() != null && writePd.getWriteMethod() != null
+                    && ClassUtils.isAssignable(writePd.getWriteMethod().getParameterTypes()[0], readPd.getReadMethod().getReturnType());
+            if (!matched) {
+                unmatched.add(checkedClass.getSimpleName() + "." + pd.getName());
+            }
+        }
+        return unmatched;
+    }
 }
